The calendar tests only check one swipe: right to left, moving to the next month. Nothing checks that a left-to-right swipe goes back a month. Nothing checks that a touch which is not a horizontal swipe, such as a mostly vertical drag or a plain tap, leaves the month where it is. A gesture handler that treated every move as "next" or ignored direction would still pass. I want the swipe coverage to pin down both directions and the gestures that must not change the month, without copying the touch-event setup and title formatting into every case.

Today aLeftSwipeMovesToTheNextMonth builds three MotionEvents by hand: a down at (600, 400), a move at (400, 402) and an up at (150, 405), with times t, t + 20 and t + 40. It passes them straight to calendar.onTouchEvent. Then it builds a Calendar, adds one month and compares the formatted "MMMM yyyy" string with the title. That shows one direction works. It says nothing about what the handler does with the opposite direction or with gestures that should not count as a swipe.

The gap matters because the obvious bugs are not caught. A handler that moves forward on any horizontal distance regardless of sign would pass. So would one that moves forward on any ACTION_UP at all. A vertical scroll over the grid that flips the month would be a real annoyance for someone looking at a day's badges, and no test would notice it. So I want three more cases: a left-to-right swipe that goes to the previous month, a mostly vertical drag that keeps the current month, and a tap that keeps it too.

Writing those three as copies of the existing body would repeat the three-line MotionEvent sequence four times. It would also repeat the Calendar-plus-DateFormat title building, which nextAndPreviousMonthsLoadTheirJobs already does twice. I will pull both into private helpers at the bottom, next to title. The first is swipe(calendar, fromX, fromY, toX, toY). It reads SystemClock.uptimeMillis once and sends the down, move and up to onTouchEvent with the same 20 ms spacing as before. The second is monthTitle(monthsFromNow). It takes Calendar.getInstance(), adds the offset in months and formats it with "MMMM yyyy".

The swipe helper puts the move event at the midpoint of the start and end points, so it needs no extra arguments. For the existing left swipe that midpoint is (375, 402.5) instead of the hand-picked (400, 402). The start and end, which set the direction and distance, stay at (600, 400) and (150, 405). I take the coordinates as floats. MotionEvent.obtain with two longs, an int action, two floats and an int meta state is the overload the file already calls, since its int literals widen to float. Dividing floats keeps the half pixel rather than truncating it.

I could keep the original test untouched and use the helper only in the new ones. But that leaves two ways of doing the same thing in adjacent tests. Rewriting the left swipe through the helper loosens nothing: it still asserts the next month's title right after ACTION_UP with no waitFor. Its comment about the 450-pixel right-to-left move still holds. The remark that onTouchEvent is called directly now belongs on the helper, so I move it there.

For monthTitle, the comment in nextAndPreviousMonthsLoadTheirJobs about Calendar.add rolling the year over is the reason the helper is safe in both directions. I keep that point at the call site, reworded to refer to monthTitle. I also let that test use monthTitle(1) and monthTitle(0). The strings it compares are the same as before: adding zero months to Calendar.getInstance() formats exactly as the unmodified instance did. The waitFor calls on the day badges and their order are untouched.

Worked examples, assuming a run on 15 January 2025. Under the present lines only the left swipe is checked, and it expects "February 2025". Under the new lines the left swipe still expects "February 2025". The right swipe from (150, 400) to (600, 405) expects monthTitle(-1), which Calendar.add turns into "December 2024", so the year rolls back. The vertical drag from (400, 600) to (405, 150) and the tap at (400, 400) both expect "January 2025". On 31 March, monthTitle(-1) gives 28 or 29 February, because Calendar clamps the day, and the title still reads February. The day of the month never matters here.

The edge cases worth thinking through are the gesture thresholds. I do not pin any exact threshold. The vertical drag moves x by 5 and y by 450, the mirror image of the accepted swipe, so any handler that compares horizontal with vertical travel should reject it. The tap has zero travel on both axes. The calendar's detector probably also has a minimum distance or velocity. Both non-swipe cases sit far on the wrong side of any sensible value, so I am not writing a test that depends on a particular number. This still has to be checked against the view's gesture code: if it only looks at horizontal travel, the vertical case would fail, and that would be exactly the weakness I want exposed. The right swipe travels 450 pixels in 40 ms, the same as the accepted left swipe, so speed cannot be the reason it fails.

A tap sent through onTouchEvent on the activity does not go through view dispatch, so it should not select a day cell. It exercises only the same gesture path the swipes use. Like the existing swipe test, none of the new cases waits, because the title is expected to be set synchronously once ACTION_UP is handled. For the two cases that keep the month, an immediate assertion is the right strength. It asserts the title as it stands right after the gesture. I do not add a check on GetJobCalendarByMonth calls for those cases. Month loads are probably asynchronous, so a check that no second call happened could pass even when a load was started, and it would prove nothing.

The file's opening comment describes moving between months "by button and by swipe". I will extend it to say swipes in either direction and that a mostly vertical drag or a tap leaves the month alone. The one-line class Javadoc gets the same addition. The imports stay as they are: SystemClock, MotionEvent, DateFormat and Calendar are all still used, now mostly inside the helpers.

Nothing outside this test class changes. signIn, day, waitFor and server come from the shared base class and are called as before. No production names are touched. refreshShowsAJobTheOfficeAddedSince and daysShowTheServersJobsAsBadges are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Signs in to reach the month calendar and checks the day badges against jobs the server holds. It
- * then moves between months by button and by swipe, and adds a job on the server before pressing
+ * then moves between months by button and by swipes in either direction, checks that a mostly
+ * vertical drag or a tap leaves the month alone, and adds a job on the server before pressing
  * refresh. Every test starts from signIn. The expected titles and the refreshed job's date come
  * from the current date, so the days checked are days of the month the test runs in.
  */
@@ -23,7 +24,10 @@
 
 import standin.StandInServer;
 
-/** The month calendar with each day's job badges, month moves and refresh. */
+/**
+ * The month calendar with each day's job badges, month moves by button and swipe, gestures that
+ * keep the month, and refresh.
+ */
 public class CalendarTest extends AppTestCase {
 
 	@Test
@@ -47,34 +51,52 @@
 		// server.calls(). The last index passing the first means a second GetJobCalendarByMonth
 		// call has been made.
 		waitFor(() -> server.calls().lastIndexOf("GetJobCalendarByMonth") > server.calls().indexOf("GetJobCalendarByMonth"));
-		Calendar next = Calendar.getInstance();
-		// Calendar.add rolls the year over, so a test run in the last month of a year expects the
+		// monthTitle rolls the year over, so a test run in the last month of a year expects the
 		// first month of the next year.
-		next.add(Calendar.MONTH, 1);
 		waitFor(() -> "1".equals(day(calendar, 10).getBadgeValue())); // job 108
-		assertEquals(DateFormat.format("MMMM yyyy", next).toString(), title(calendar));
+		assertEquals(monthTitle(1), title(calendar));
 
 		calendar.findViewById(R.id.previous).performClick();
 		// Day 25's badge reading "1" again shows the current month was loaded once more, not just
 		// its title changed.
 		waitFor(() -> "1".equals(day(calendar, 25).getBadgeValue()));
-		assertEquals(DateFormat.format("MMMM yyyy", Calendar.getInstance()).toString(), title(calendar));
+		assertEquals(monthTitle(0), title(calendar));
 	}
 
 	@Test
 	public void aLeftSwipeMovesToTheNextMonth() throws Exception {
 		CalendarView calendar = signIn("anna", "secret");
-		long t = SystemClock.uptimeMillis();
 		// The swipe runs from x 600 to x 150 while y drifts by only 5, a right-to-left move of 450
-		// pixels. onTouchEvent is called directly rather than dispatched.
-		calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-		calendar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 402, 0));
-		calendar.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 150, 405, 0));
-		Calendar next = Calendar.getInstance();
-		next.add(Calendar.MONTH, 1);
+		// pixels.
+		swipe(calendar, 600, 400, 150, 405);
 		// No waitFor is used, so the title must already show the next month once ACTION_UP has
 		// been handled.
-		assertEquals(DateFormat.format("MMMM yyyy", next).toString(), title(calendar));
+		assertEquals(monthTitle(1), title(calendar));
+	}
+
+	@Test
+	public void aRightSwipeMovesToThePreviousMonth() throws Exception {
+		CalendarView calendar = signIn("anna", "secret");
+		// The mirror of the left swipe: x runs from 150 to 600 while y drifts by only 5. In the
+		// first month of a year this expects the last month of the year before.
+		swipe(calendar, 150, 400, 600, 405);
+		assertEquals(monthTitle(-1), title(calendar));
+	}
+
+	@Test
+	public void aMostlyVerticalDragKeepsTheMonth() throws Exception {
+		CalendarView calendar = signIn("anna", "secret");
+		// x drifts by only 5 while y runs 450 pixels, so the gesture is not a horizontal swipe.
+		swipe(calendar, 400, 600, 405, 150);
+		assertEquals(monthTitle(0), title(calendar));
+	}
+
+	@Test
+	public void aTapKeepsTheMonth() throws Exception {
+		CalendarView calendar = signIn("anna", "secret");
+		// Down, move and up all at the same point: no travel on either axis.
+		swipe(calendar, 400, 400, 400, 400);
+		assertEquals(monthTitle(0), title(calendar));
 	}
 
 	@Test
@@ -103,4 +125,23 @@
 	private static String title(CalendarView calendar) {
 		return ((TextView) calendar.findViewById(R.id.title)).getText().toString();
 	}
+
+	/**
+	 * Sends a down at the start point, a move at the midpoint and an up at the end point, 20 ms
+	 * apart. onTouchEvent is called directly rather than dispatched.
+	 */
+	private static void swipe(CalendarView calendar, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		calendar.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		calendar.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		calendar.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/** The title the calendar shows for the month the given number of months from now. */
+	private static String monthTitle(int monthsFromNow) {
+		Calendar month = Calendar.getInstance();
+		// Calendar.add rolls the year over in both directions.
+		month.add(Calendar.MONTH, monthsFromNow);
+		return DateFormat.format("MMMM yyyy", month).toString();
+	}
 }
